An order-list request can narrow by only one order status and one order source at a time. A front-end tab such as "waiting for goods" needs 1050 and 1060 together. A back-office view may want every status except 9000 cancelled, or points and presale orders (sources 6 and 9) in one page. Today that takes several requests merged by hand, which breaks paging and sorting across them.

The request should be able to carry several order statuses and several order sources to include, and statuses and sources to leave out. This should work the way order types and payment statuses already do. Existing single-value callers must keep working unchanged.

The request bean holds one Integer for orderStatus and one Integer for orderSource. Each has a getter and a setter, and nothing else in the class touches them. The Swagger text on orderStatus lists front-end codes 1010, 1050, 1060, 1070, 1999 and 9000, and back-office adds 1020, 1030, 1031 and 1040. Several of those naturally belong together in one view. With a single Integer, a caller can ask for exactly one status or for none. It cannot ask for two, and it cannot ask for "all but one". Sources have the same limit: 0, 6, 7, 9 and 13 are listed, and the field takes one.

The bean already solves this problem for two other dimensions. orderTypeList sits beside excludeOrderTypeList. orderPaymentStatusList sits beside orderPaymentStatus, and its comment says it uses the same codes in list form and that the class does not reconcile the two. So the shape a maintainer of this class expects is already set. A List<Integer> next to the single value uses the same codes, and an exclude list follows the type pair. I follow that shape for status and for source. The result is four new properties: orderStatusList, excludeOrderStatusList, orderSourceList and excludeOrderSourceList, each with a plain getter and setter in the style of the others.

I considered turning orderStatus itself into a List<Integer>. That would break getOrderStatus and setOrderStatus for every current caller. It would also change the JSON contract, where a number becomes an array. It would also break the SOA path, which builds this bean with copyTo from its own input type and most likely copies by matching property names and types. Keeping the single fields untouched and adding lists beside them means every request that works today still binds and reads the same.

A second option the class itself suggests is packing several codes into one string, the way flag packs letters like "mik". I don't want that here. flag is a set of one-letter switches, not numeric codes. Every other multi-value filter in the class is a real List. A List also binds from a JSON array without parsing, and it shows up in Swagger as an array of integers. A comma string would need a parsing step and a place to report malformed input, and this bean has neither.

For the exclude side, I add exclusion for both status and source rather than only for status. "Everything except cancelled" is the obvious status case. For sources, a back-office list that leaves out dining orders (13) is just as easy to describe. It is also what excludeOrderTypeList already offers for types. Adding include lists but only one exclude list would leave an odd gap that someone fills later anyway.

The order-query service probably needs to decide what happens when both the single value and the list are set. For payment status it already checks the single orderPaymentStatus first and only falls back to orderPaymentStatusList in an else-if branch. The same precedence is the natural reading for status and source. The bean itself should not enforce it, because the existing payment pair comment openly says the class does not reconcile the two. I state the same thing in the new comments so nobody assumes the bean merges or validates them. I also note that nothing stops a code from appearing in both an include list and its exclude list. That is a question for whoever builds the query, not for a bean with no logic apart from checkSortFields.

The class comment needs one more sentence. Right now it describes setters and getters, the IOrderQueryDTO overrides and checkSortFields. Once status and source come in two forms, a reader should learn from the top of the class that both forms exist and that they are not reconciled here. Everything else it says stays true. The new fields are lists with no initializer, so "each stays null until it is set" still holds. checkSortFields is still the only method with logic.

I also extend the existing comment on orderStatus. It says the front-end and back-office share the field and that no check limits the value to one set of codes. I point to orderStatusList there, because that is where someone looking for "several statuses" will look first. orderSource had no comment, so it gets none. The new source list fields carry their own short comments instead, matching how orderPaymentStatusList is documented.

Swagger texts follow the language and tone of the neighbours. They are short Chinese descriptions saying the codes are the same as the single field, for example "订单状态列表，编码同orderStatus". The API documentation then shows the new arrays next to the existing ones without repeating the full code table four more times.

For example, take a front-end caller that wants orders waiting for shipment or already shipped. Under the present lines it can call setOrderStatus(1050) and get only 1050, or leave orderStatus null and get all statuses. Getting exactly 1050 and 1060 would take two queries with separate paging. Under the new lines it calls setOrderStatusList with 1050 and 1060. getOrderStatusList returns those two codes, and getOrderStatus stays null. A caller that sets only orderStatus to 1010 sees getOrderStatus return 1010, exactly as now, and all four new getters return null.

A back-office example: the caller sets excludeOrderStatusList to 9000 and orderSourceList to 6 and 9. Today the nearest request is orderSource set to 6, with no way to drop cancelled orders. After the change the bean holds 9000 in excludeOrderStatusList and 6 and 9 in orderSourceList. The single orderStatus and orderSource remain null, so a service that follows the payment-status precedence would fall through to the lists.

The lists only have an effect once the order-query service reads them. That service currently filters orderPaymentStatusList and excludeOrderTypeList with CollectionUtils.isNotEmpty checks, so an empty list is probably treated as "no filter" there too. Wiring status and source into it is the follow-up on the query side and still has to be done and checked. The SOA input type probably needs matching properties as well, so that copyTo carries the new values across. Until then, a value sent only to the SOA entry point would not reach this bean.

A test should pin down several things. A fresh bean returns null from all four new getters. Each setter round-trips the exact list it was given. Setting the lists leaves getOrderStatus and getOrderSource untouched. A JSON body with "orderStatusList":[1050,1060] binds into a two-element list. A JSON body carrying only "orderStatus":1010 still binds as before with the lists null. The existing checkSortFields behaviour is unaffected, and a test around it can stay as it is.

@@ -5,6 +5,10 @@
  * override methods of IOrderQueryDTO, so this request can be passed wherever that interface is
  * expected. checkSortFields is the only method with logic: a caller passes the field names it can
  * sort on, and any requested Sort naming another field ends the call with a business exception.
+ *
+ * Order status and order source can each be given as a single value or as lists to include or
+ * exclude several codes in one request; this class does not reconcile a single value with its
+ * lists.
  */
 package com.calvatro.oms.api.business.order.model.dto;
 
@@ -47,11 +51,25 @@
 
     /**
      * Front-end and back-office callers share the same field, and no check here limits the value
-     * to one set of codes.
+     * to one set of codes. Several statuses at once go through orderStatusList.
      */
     @ApiModelProperty(value = "订单状态。前台：1010待支付，1050待发货，1060已发货，1070待评价，1999已完成，9000已取消；后台另含：1020已支付，1030待确认，1031已确认，1040待审核")
 	private Integer orderStatus;
 
+    /**
+     * Same codes as orderStatus in list form, for example 1050 and 1060 together; this class does
+     * not reconcile the two when both are set.
+     */
+    @ApiModelProperty(value = "订单状态列表，编码同orderStatus")
+    private List<Integer> orderStatusList;
+
+    /**
+     * Statuses to leave out, same codes as orderStatus; nothing here stops a code from appearing
+     * both in this list and in orderStatusList.
+     */
+    @ApiModelProperty(value = "排除订单状态列表，编码同orderStatus")
+    private List<Integer> excludeOrderStatusList;
+
     @ApiModelProperty(value = "支付状态:0待支付,2部分支付,3已支付,1有支付(包含2和3)")
 	private Integer orderPaymentStatus;
 
@@ -64,6 +82,20 @@
 
 	@ApiModelProperty(value = "订单来源 常用：0普通 6积分 7扫码购 9预售 13餐饮")
 	private Integer orderSource;
+
+	/**
+	 * Same codes as orderSource in list form, for example 6 and 9 together; this class does not
+	 * reconcile the two when both are set.
+	 */
+	@ApiModelProperty(value = "订单来源列表，编码同orderSource")
+	private List<Integer> orderSourceList;
+
+	/**
+	 * Sources to leave out, same codes as orderSource; nothing here stops a code from appearing
+	 * both in this list and in orderSourceList.
+	 */
+	@ApiModelProperty(value = "排除订单来源列表，编码同orderSource")
+	private List<Integer> excludeOrderSourceList;
 
     @ApiModelProperty(value = "订单评价状态 0未评价 1已评价 2已评价或者追评")
     private Integer commentStatus;
@@ -206,6 +238,22 @@
         this.orderStatus = orderStatus;
     }
 
+    public List<Integer> getOrderStatusList() {
+        return orderStatusList;
+    }
+
+    public void setOrderStatusList(List<Integer> orderStatusList) {
+        this.orderStatusList = orderStatusList;
+    }
+
+    public List<Integer> getExcludeOrderStatusList() {
+        return excludeOrderStatusList;
+    }
+
+    public void setExcludeOrderStatusList(List<Integer> excludeOrderStatusList) {
+        this.excludeOrderStatusList = excludeOrderStatusList;
+    }
+
     public Integer getOrderPaymentStatus() {
         return orderPaymentStatus;
     }
@@ -220,6 +268,22 @@
 
     public void setOrderSource(Integer orderSource) {
         this.orderSource = orderSource;
+    }
+
+    public List<Integer> getOrderSourceList() {
+        return orderSourceList;
+    }
+
+    public void setOrderSourceList(List<Integer> orderSourceList) {
+        this.orderSourceList = orderSourceList;
+    }
+
+    public List<Integer> getExcludeOrderSourceList() {
+        return excludeOrderSourceList;
+    }
+
+    public void setExcludeOrderSourceList(List<Integer> excludeOrderSourceList) {
+        this.excludeOrderSourceList = excludeOrderSourceList;
     }
 
     public Integer getCommentStatus() {
